The favourites screen crashes when its local database query fails, for example when one of the joined tables or columns is missing from the device's database. The failure should be logged clearly, and the screen should open with an empty favourites list instead of crashing.

Today agregarFavoritos passes the long UNION query straight to db.rawQuery and walks the cursor. Nothing catches the SQLiteException that rawQuery throws when SQLite rejects the statement. Since onCreateView calls this method before it inflates the layout, such an exception escapes view creation and brings the whole activity down when the user picks Favoritos from the menu. The query depends on five tables (favoritos, modulocompleto, modulolist, cursocompleto, cursolist) and on columns such as horaInicio and horafinal. A database whose schema does not match, probably one left over from an earlier install, is enough to trigger this. The only log line is the Log.i of the query text, and it says nothing about what went wrong.

I want to catch SQLiteException around the rawQuery call only. The catch logs the failure with Log.e under the existing "Favoritos" tag and passes the exception along, so the stack trace and SQLite's own message, such as which table is missing, reach logcat. It then returns early. The comment just below the call already says that fp is an empty list before the loop and that an empty fp gives an adapter with no rows. An early return therefore leaves onCreateView with exactly that state, and the fragment shows an empty list instead of failing. Because the cursor is never assigned on this path, nothing needs closing. The existing cursor.close() after the loop stays as it is for the normal path.

I considered wrapping the whole loop in try/finally as well. That would re-indent every setter line for little gain, because the loop reads columns the query itself names. The real risk is the statement being rejected, and that happens inside rawQuery.

Example: the favoritos table does not exist. Today rawQuery throws "no such table: favoritos" uncaught and the fragment crashes. With the change, that message is logged as an error, the method returns, the later fp.toString() logs "[]", and the RecyclerView is bound to an adapter with no rows. With a healthy database nothing changes, and the rows and their order are the same as before. A test should check that the fragment still inflates when the favoritos table is dropped.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -130,10 +131,19 @@
         Log.i("Consulta:",consulta);
 
         // The query has no placeholders, so no selection arguments are passed.
-        Cursor cursor=db.rawQuery(consulta,null);
+        Cursor cursor;
+        try {
+            cursor=db.rawQuery(consulta,null);
+        } catch (SQLiteException e){
+            // A missing table or column in the local database rejects the query; log it and leave
+            // fp empty so the fragment still shows an (empty) list instead of crashing.
+            Log.e("Favoritos","No se pudo consultar la tabla de favoritos",e);
+            return;
+        }
 
 
-        // An empty result leaves fp as an empty list, and the adapter then shows no rows.
+        // An empty result, like a failed query, leaves fp as an empty list, and the adapter then
+        // shows no rows.
         while (cursor.moveToNext()){
             FavoritosPojo f=new FavoritosPojo();
             // Columns are looked up by the first SELECT's aliases; id and orden are selected but
